The tools notification can get stuck showing the wrong Wi‑Fi state. When Wi‑Fi is being switched on, the bar shows "Connecting..." but nothing reliably ends that label. If the switch fails, or no network is joined, it never resolves. Any unrelated redraw, such as tapping the flashlight, drops the label halfway through. Switching Wi‑Fi off while not connected can leave the slot showing on. The connecting state should hold steady across redraws and end when Wi‑Fi actually connects or turns off. If neither happens, the bar should fall back to the real state after a reasonable wait.

Today the Wi‑Fi slot of the bar has two ways into a transient "connecting" look and no real way out. clickWif, when mNetworkManager.isWifiOn() is false, calls showNotification directly with the Wi‑Fi flag true and the " Connecting... " label. It then hands switchWifi to the RxPool worker. In update, a WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLING does the same through updateToolView(true, " Connecting... "). That is all the Wi‑Fi-specific handling there is. The label is never tracked anywhere, so the service has no memory that it is showing a transient state.

This causes several concrete faults. First, any later call to the no-argument updateToolView rebuilds the Wi‑Fi slot from isWifiOn() and getWIFIName(). Those calls come from a flashlight callback, the mobile data observer, ToolsMoreUpdateEvent or a tap on the eye tool. While Wi‑Fi is still enabling, such a redraw flips the slot back to off, or to on with no useful name, in the middle of the connection. Second, update ignores every Wi‑Fi state except ENABLING. If the radio comes up but never associates, the label stays until some unrelated event happens to redraw, and a connectivity broadcast may never come. Third, when switchWifi fails on the worker and no broadcast follows at all, the label stays up indefinitely. Fourth, switching Wi‑Fi off while not connected produces DISABLING and DISABLED, which update ignores. A connectivity broadcast may not follow because connectivity did not change, so the slot can keep showing Wi‑Fi on.

Take a user who taps Wi‑Fi while it is off, where switchWifi does nothing. Today the bar shows on and " Connecting... ", and it stays that way until something else redraws. It then silently shows off. Under the new lines the bar shows the same on and " Connecting... " state. It keeps that state through any other redraw. Thirty seconds later the timeout clears it and the bar shows the live state, Wi‑Fi off. Now take a user who turns Wi‑Fi off while it has no connection. Today the slot may stay on. With the new lines the WIFI_STATE_DISABLED broadcast redraws from live state and the slot shows off.

The fix is to make "connecting" real state in the service rather than a one-off drawing. I add a boolean that is true while Wi‑Fi is being brought up, plus a Disposable for a one-shot timeout. The no-argument updateToolView checks that flag first. While it is set, it delegates to the existing overload with true and the connecting label, so every source of redraw agrees with the transient state. The label text moves into a constant with the same characters, " Connecting... ", so the visible text does not change.

Entering the state goes through one helper, used both by clickWif and by the ENABLING branch of update. It sets the flag, restarts the timeout and redraws. Using it from the broadcast branch means Wi‑Fi turned on from outside the app gets the same treatment. A repeated ENABLING, or a second tap, just moves the deadline. The timer uses the same Flowable.interval(...).take(1).observeOn(AndroidSchedulers.mainThread()) shape and BaseConsumerNext that updateReleaseMemory already uses. The flag is then only touched on the main thread, like the notification. It is also disposed before being replaced, so at most one timeout is pending. I keep a separate Disposable instead of reusing mUpdateMemory because the two timers are independent. Clicking clean must not cancel a Wi‑Fi timeout, and the reverse must not happen either.

Leaving the state also goes through one helper. It clears the flag and disposes the timeout but does not redraw, so each caller redraws exactly once. Three things end the state. A WIFI_STATE_DISABLED or WIFI_STATE_UNKNOWN broadcast ends it, because the radio is off or broken and there is nothing to connect. A CONNECTIVITY_ACTION ends it when the active network is a connected Wi‑Fi network. The timeout ends it and then redraws from live state. In the DISABLED and UNKNOWN case the redraw happens whether or not the flag was set, which also fixes the stuck "on" slot after switching off.

I considered ending the state on WIFI_STATE_ENABLED instead. That would be simpler, but ENABLED only means the radio is up. getWIFIName() would then probably have no network to report while scanning, and the label would drop to a blank name before the phone joins anything. The better signal is an actual Wi‑Fi connection. I check it with ConnectivityManager.getActiveNetworkInfo(), testing isConnected() and TYPE_WIFI. That needs an import of NetworkInfo and a null check on the system service. The app reads network state already, so ACCESS_NETWORK_STATE is probably declared, but that still has to be checked in the manifest. I also don't end the state on any CONNECTIVITY_ACTION while isWifiOn() is true. A mobile data change during association would then clear the label early.

The missing-extra default in update needs care. getIntExtra falls back to 0, and 0 is WIFI_STATE_DISABLING. I deliberately don't act on DISABLING, so a broadcast without the extra still changes nothing. Only DISABLED, value 1, and UNKNOWN, value 4, end the state. The existing comment says 0 is "not WIFI_STATE_ENABLING, so nothing is redrawn". That stops being the whole story, so I rewrite it to name DISABLING and say the branch waits for DISABLED.

In clickWif the branch for Wi‑Fi off now starts the connecting state instead of drawing directly. When Wi‑Fi is already on, the tap is a request to switch off. I leave any connecting state alone there, because the DISABLED broadcast or the timeout clears it. Clearing it at tap time would redraw the slot as on with the live name and then flip to off, a needless flicker. A tap during ENABLING, when isWifiOn() probably still reports false, restarts the connecting state and the timeout. What switchWifi then does is unchanged. The comments in clickWif about the bar being corrected later get a mention of the timeout, since that is now the fallback.

onDestroy disposes the new timeout next to mUpdateMemory, before the notification is removed. Otherwise a pending timer could fire after removeNotification and bring the bar back for a destroyed service. onSwitchToolEvent with isOpen false still only removes the notification. If a timeout fires afterwards it redraws, exactly as the existing comment there warns for every other listener, so that behaviour stays consistent.

The timeout length is a judgement call. I pick 30 seconds, which is long enough for a normal enable-and-associate and short enough that a failed switch doesn't leave a lie on screen for long. It lives in a constant at the end of the class rather than inline.

Nothing that other classes use changes. clickWif keeps its signature and the callers of clickWif, clickFlash and the rest behave the same apart from the Wi‑Fi slot. ACTION_CLICK_FLASH and the binder are untouched, so starting the service with the flash action still only toggles the torch. The visible text of the label is identical.

A test should pin down four things. Under Robolectric, call clickWif with Wi‑Fi reported off and then trigger an unrelated redraw, such as a flashlight state change. The last notification should still carry Wi‑Fi on and " Connecting... ". Feeding a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED through update should redraw with the live state, while one with the extra missing, defaulting to 0, should be left alone. Advancing the main looper past 30 seconds with no broadcasts should bring back the live state. Destroying the service with a pending timeout and then advancing the clock should post no further notification.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Handler;
@@ -90,6 +91,16 @@
      * or on destroy.
      */
     private Disposable mUpdateMemory;
+    /**
+     * True while Wi‑Fi is being switched on, from the tap or the ENABLING broadcast until Wi‑Fi
+     * connects, reports disabled or unknown, or the connecting timeout fires. While set, every
+     * redraw shows the Wi‑Fi slot as on with the connecting label.
+     */
+    private boolean mWifiConnecting;
+    /**
+     * Pending one-shot timeout that ends the connecting state if no broadcast ends it first.
+     */
+    private Disposable mWifiConnectingTimeout;
 
     @Override
     public void onCreate() {
@@ -126,6 +137,7 @@
         if (mUpdateMemory != null) {
             mUpdateMemory.dispose();
         }
+        cancelWifiConnectingTimeout();
         FlashLightManager.getInstance().unregisterListener(this);
         // Turns the torch off so it does not stay lit once the service is gone.
         FlashLightManager.getInstance().killFlashLight();
@@ -206,13 +218,15 @@
     }
 
     public void clickWif() {
-        // When Wi‑Fi is off, the bar is redrawn at once as on with a connecting label, before the
-        // slower switch runs.
+        // When Wi‑Fi is off, the bar enters the connecting state at once, before the slower switch
+        // runs. The state holds across every redraw until Wi‑Fi connects, reports disabled, or the
+        // timeout restores the live state. Switching off leaves any connecting state to the
+        // DISABLED broadcast or the timeout.
         if (!mNetworkManager.isWifiOn()) {
-            mToolsBarManager.showNotification(!isClean, mEyeManager.isCpu(), mNetworkManager.isMobileDataOn(), true, mFlashLightState, " Connecting... ");
+            startWifiConnecting();
         }
         // switchWifi runs on the RxPool worker, not the calling thread; the bar is corrected later
-        // when network broadcasts reach update.
+        // when network broadcasts reach update, or by the connecting timeout if none arrives.
         RxPool.runOnPool(new BaseConsumerNext<String>() {
             @Override
             public void accept(String str) {
@@ -289,9 +303,14 @@
 
     /**
      * Rebuilds the whole bar from live state; the Wi‑Fi slot uses the actual radio state and the
-     * current network name.
+     * current network name, except while Wi‑Fi is connecting, when it shows on with the connecting
+     * label so that unrelated redraws do not drop that label.
      */
     private void updateToolView() {
+        if (mWifiConnecting) {
+            updateToolView(true, WIFI_CONNECTING_LABEL);
+            return;
+        }
         mToolsBarManager.showNotification(!isClean, mEyeManager.isCpu(), mNetworkManager.isMobileDataOn(), mNetworkManager.isWifiOn(), mFlashLightState, mNetworkManager.getWIFIName());
     }
 
@@ -352,15 +371,26 @@
                 Intent intent = (Intent) bline;
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                    // Only an actual Wi‑Fi connection ends the connecting state; other connectivity
+                    // changes redraw with the connecting label still in place.
+                    if (mWifiConnecting && isWifiConnected()) {
+                        stopWifiConnecting();
+                    }
                     updateToolView();
                 }else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
                     updateToolView();
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                   // A missing extra defaults to 0, which is not WIFI_STATE_ENABLING, so nothing
-                   // is redrawn.
+                   // A missing extra defaults to 0, which is WIFI_STATE_DISABLING and is not acted
+                   // on; switching off is handled once WIFI_STATE_DISABLED arrives.
                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                    if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
-                       updateToolView(true, " Connecting... ");
+                       startWifiConnecting();
+                   } else if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                           || wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                       // The radio is off or failed, so there is nothing left to connect; redraw
+                       // from live state even if no connecting state was shown.
+                       stopWifiConnecting();
+                       updateToolView();
                    }
                 }
             }
@@ -425,4 +455,61 @@
             return false;
         }
     }
+
+    /**
+     * Label shown in the Wi‑Fi slot while Wi‑Fi is connecting.
+     */
+    private final static String WIFI_CONNECTING_LABEL = " Connecting... ";
+
+    /**
+     * 30 * 1000 = 30000 ms; how long the connecting state may last before the bar falls back to
+     * the live Wi‑Fi state.
+     */
+    private final static long WIFI_CONNECTING_TIMEOUT = 30 * 1000;
+
+    /**
+     * Enters the connecting state, restarts its timeout and redraws the bar with it.
+     */
+    private void startWifiConnecting() {
+        mWifiConnecting = true;
+        cancelWifiConnectingTimeout();
+        // interval with take(1) emits once after the timeout; observeOn delivers it on the main
+        // thread before state and notification are touched.
+        mWifiConnectingTimeout = Flowable.interval(WIFI_CONNECTING_TIMEOUT, TimeUnit.MILLISECONDS).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumerNext<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                super.accept(aLong);
+                stopWifiConnecting();
+                updateToolView();
+            }
+        });
+        updateToolView();
+    }
+
+    /**
+     * Leaves the connecting state and cancels its timeout; callers redraw afterwards.
+     */
+    private void stopWifiConnecting() {
+        mWifiConnecting = false;
+        cancelWifiConnectingTimeout();
+    }
+
+    private void cancelWifiConnectingTimeout() {
+        if (mWifiConnectingTimeout != null) {
+            mWifiConnectingTimeout.dispose();
+            mWifiConnectingTimeout = null;
+        }
+    }
+
+    /**
+     * True only when the active network is a connected Wi‑Fi network.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
